A context location carries coordinates, but the only distance it can report is one somebody put into it beforehand. Once the traveller moves, or when no distance was supplied, that number is outdated or null, even though the record holds what is needed to work it out. Locations should be able to tell how far they are from a given point, say whether they fall within a radius of it, refresh their stored distance from it, and be ordered nearest first. Records without usable coordinates must never pose as real places. Everything existing callers read today stays the same.

The record has a `distanceInMeters` field next to its coordinates, and the two have nothing to do with each other. `getDistanceInMeters` hands back the field, and `setDistanceInMeters` only assigns it. Whatever was put in last is what comes out, and null comes out if nothing was put in.

That is fine for a snapshot taken at one position. It stops being fine as soon as the reference point changes, because the stored number doesn't say which point it was measured from. A screen that wants fresh distances has to do the geometry itself from the coordinates, or ask for the whole record again. Both are a poor fit when the data is already in the object.

So I want the location to answer the question directly. The core is one calculation, `calculateDistanceInMetersTo`, which takes a latitude and longitude and gives whole meters. The radius check, the refresh of the stored field and the ordering all build on it, so they can't disagree about how far away something is or about when a distance is unknown.

I considered making `getDistanceInMeters` fall back to a computed value when the field is null, but the getter has no reference point to measure from, and callers may well treat null as "not known". Changing what it returns would alter existing behaviour for no clear gain. The getter therefore keeps returning the field exactly as it does now, and the new behaviour lives in methods that require a point.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation in degrees would be shorter but wrong in an obvious way: at Dutch latitudes a degree of longitude is much shorter than a degree of latitude. An ellipsoidal model would be more exact, but for nearby stops the difference is a fraction of a percent. Android has its own distance helper, but this class is a plain serializable record importing only standard collections and a string utility here, and `Math` keeps it testable on an ordinary JVM.

Take a location at latitude 52.0, longitude 5.0, with no distance set. Today `getDistanceInMeters` gives null, and nothing else on the record relates it to a traveller at 52.01, 5.0. With the new method that traveller is 1112 meters away. For a traveller at 52.0, 5.01, the same hundredth of a degree but eastwards, the answer is 685 meters, because the cosine of the latitude shrinks the longitude difference. Those two values make a good pair for a test, since a flat formula would give the same number for both.

The awkward part is missing coordinates. `lat` is a primitive double, so a record that was never filled holds zero rather than null, and the same goes for the longitude. A naive calculation would place such a record in the Gulf of Guinea and report roughly 5800 kilometres to the point 52, 5. That looks like a real answer, which is worse than no answer. I treat exactly 0, 0 as missing, and expose that through `hasCoordinates` so a caller can ask before drawing or measuring anything.

Only the combination counts as missing. A latitude of 0 with a longitude of 10 is a legitimate place on the equator and stays usable. The same check rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and it rejects NaN as well, because a comparison with NaN is false. It applies equally to the record's own position and to the point passed in, so an unfilled traveller position can't produce a plausible number either.

When a distance can't be worked out the calculation returns null. I prefer that over zero, which would read as "you are here", and over an exception, because the stored distance is already a nullable `Integer` and callers know that shape. The radius check turns null into false: a place whose position is unknown is not nearby. A negative radius also gives false for everything, since a distance is never below zero, and the boundary itself counts as inside.

Refreshing the stored distance needs a decision for the unknown case. Clearing the field would throw away a value that was probably supplied by the server and may be the only one there is. `updateDistanceFrom` therefore leaves the field untouched if it can't calculate, and returns false so that the caller knows the value still belongs to some earlier point. On success it stores the result and returns true, and `getDistanceInMeters` then gives the fresh number without its readers having to change.

For ordering I add a comparator made for a fixed reference point. Records with no calculable distance go to the end, and two of those compare as equal. If the reference point itself is unusable, every pair compares as equal, and a stable list sort leaves the incoming order alone. I deliberately don't fall back to the stored distance there, because mixing numbers measured from different points would give an order that means nothing. Two places at the same rounded distance also compare as equal, so the comparator suits sorting a list and not a sorted set, which would drop one of them.

It is written as an anonymous class with an explicit null check rather than with the static helpers on `Comparator`. Those helpers need a newer Android API level or desugaring, and I would have to check what the app supports before relying on them. The explicit version also makes the placement of unknowns easy to read.

Some numeric details matter. The value under the arcsine is capped at 1, because rounding for points on opposite sides of the globe could push it slightly above and yield NaN. Longitudes either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same the short way round. The largest result is about 20 million meters, which fits comfortably in an int. As for serialization, `serialVersionUID` is explicit and the only new member data is a static constant, so saved instances keep their form. `toString` keeps its text too.

Tests should pin the two distances above, zero for a point measured against itself, and null for an unfilled record, for an unfilled reference point and for an out-of-range latitude. They should also pin that an equator location stays usable, that the radius includes its own boundary, that a failed refresh returns false and preserves the earlier stored value, and that sorting puts the record without coordinates last whatever its stored distance says. The comment at the top also needs to explain where the distance comes from and the rule about 0, 0, since that rule is the one thing a reader would not guess.

@@ -3,12 +3,16 @@
  * type, material list) that is filled through setters and read through getters. The type and UIC
  * code are kept as the raw strings given to the setters and are converted on every read, through
  * Type.fromCode and Integer.parseInt. Id, vehicle type and material getters turn null into empty
- * values, while name and distance can still return null.
+ * values, while name and distance can still return null. The stored distance is whatever was last
+ * set or recalculated. From its coordinates a location can also work out how far it is from any
+ * point, whether it lies within a radius of that point, and how it sorts against other locations.
+ * Coordinates of exactly 0, 0 count as missing, because that is what an unfilled record holds.
  */
 package nl.ns.android.service.navigationengine.domain;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ns.component.common.legacy.ui.util.StringUtil;
@@ -18,6 +22,10 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4309231628740340338L;
+    /**
+     * Mean earth radius; distances are calculated on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
     private Integer distanceInMeters;
     private String id;
     private double lat;
@@ -35,6 +43,33 @@
         return distanceInMeters;
     }
 
+    /**
+     * Great-circle distance from this location to the given point, rounded to whole meters. The
+     * stored distance is neither used nor changed. Returns null when this location or the given
+     * point has no usable coordinates.
+     */
+    public Integer calculateDistanceInMetersTo(double toLat, double toLng) {
+        if (!hasCoordinates() || !isUsablePoint(toLat, toLng)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS_IN_METERS * angle);
+    }
+
+    /**
+     * The boundary counts as inside. A location whose distance cannot be calculated is never
+     * within the radius.
+     */
+    public boolean isWithinRadiusOf(double fromLat, double fromLng, int radiusInMeters) {
+        Integer distance = calculateDistanceInMetersTo(fromLat, fromLng);
+        return distance != null && distance <= radiusInMeters;
+    }
+
     public String getId() {
         return StringUtil.nullToEmpty(id);
     }
@@ -45,6 +80,13 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * False for a record whose coordinates were never filled (0, 0) or lie outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
     }
 
     public List<String> getMateriaal() {
@@ -84,6 +126,19 @@
         this.distanceInMeters = distanceInMeters;
     }
 
+    /**
+     * Replaces the stored distance by the one calculated from the given point. When that cannot be
+     * calculated the stored distance is left as it was and the result is false.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Integer distance = calculateDistanceInMetersTo(fromLat, fromLng);
+        if (distance == null) {
+            return false;
+        }
+        this.distanceInMeters = distance;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,6 +169,32 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Orders locations by their calculated distance from the given point. Locations without usable
+     * coordinates come last; their stored distance is ignored, as it may belong to another point.
+     */
+    public static Comparator<ContextLocation> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ContextLocation>() {
+            @Override
+            public int compare(ContextLocation first, ContextLocation second) {
+                Integer firstDistance = first.calculateDistanceInMetersTo(fromLat, fromLng);
+                Integer secondDistance = second.calculateDistanceInMetersTo(fromLat, fromLng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // NaN fails both range comparisons. Only 0, 0 together is missing; the equator is valid.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
     }
 
     @Override
